Every lookup test builds a fresh screen, so the blank "/" after a failed search is only ever checked on fields that were never filled. A screen that keeps a stale operator and circle after a miss would pass. Cover repeated searches on one screen.

Each test builds its own `Activity_caller` and searches it once or, in the failure case, only with inputs that never succeed. The failure test asserts that `shown(screen)` is "/" after "1234567890". On a fresh screen that is also the untouched starting state of `tv_operator` and `tv_circle`. So the assertion cannot tell "the failed lookup cleared the fields" apart from "nothing ever wrote to them." Users do not open the screen anew for each number; they type one number after another. The case that matters, a miss following a hit, is never exercised.

Take "9810012345" followed by "1234567890" on the same screen. Under the present tests nothing checks what remains. If the activity only writes the fields on success, the screen still reads "Airtel/Delhi" next to a "Number not found" toast, and every test stays green. The new case expects `search` to return null for the second number, the latest toast to be "Number not found", and `shown` to be "/". A third search with "+91 94440-12345" must then fill "BSNL/Chennai" and carry "9444012345" as PHONE, so recovery after a miss is pinned down too.

I prefer a separate test to chaining more steps onto `countryPrefixAndSeparatorsAreDropped` or the failure test. Those tests each describe one input rule, and a sequence of hit, miss and hit is its own behaviour. One detail needs care. `getNextStartedActivity` consumes the queue, so `search` on the first number returns and removes the map intent, and I use its PHONE extra directly. The null from the second click then really means that click started nothing, not that an earlier intent was left behind.

The class header lists what the tests cover. That list becomes incomplete, so it gains a mention of repeated searches on one screen. No existing assertion changes, and no helper signature changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the mobile-number lookup screen. search() types a number, presses search
  * and returns the next started intent, or null when nothing started. shown() joins the operator
  * and circle texts with "/", so blank fields read "/". The tests cover a known number, empty,
- * unknown and short input, and a number written with a country prefix and separators.
+ * unknown and short input, a number written with a country prefix and separators, and several
+ * searches on one screen, where a failed lookup must clear the result of the one before it.
  */
 package tool.video.mobilenumber.callerscreenid.NumberSearch;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void failedSearchClearsPreviousResult() {
+        Activity_caller screen = Robolectric.buildActivity(Activity_caller.class).setup().get();
+        assertEquals("9810012345", search(screen, "9810012345").getStringExtra("PHONE"));
+        assertEquals("Airtel/Delhi", shown(screen));
+        // A miss after a hit must not leave the earlier operator and circle on screen.
+        assertNull(search(screen, "1234567890"));
+        assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("/", shown(screen));
+        // A later hit fills the fields again and opens the map for the new number.
+        Intent map = search(screen, "+91 94440-12345");
+        assertEquals("BSNL/Chennai", shown(screen));
+        assertEquals("9444012345", map.getStringExtra("PHONE"));
+    }
+
+    @Test
     public void countryPrefixAndSeparatorsAreDropped() {
         Activity_caller screen = Robolectric.buildActivity(Activity_caller.class).setup().get();
         // For example, "+91 94440-12345" loses "+91", the space and the hyphen, leaving the ten
